When there are no bond interest types to offer, the interest type filter still contains one section with nothing in it. A filter without interest types should have no sections, so that nothing treats an empty group as real content. Filters with interest types must stay as they are.

The filter hands `MultiChoiceFilter` a list that always holds exactly one `SectionFilter`, wrapped around `interestTypes` whatever its size. Nothing looks at whether there are items to wrap, so an empty list produces a section that exists but offers no choice. That input is realistic: `createInterestTypeFilter` in the bond filters factory accepts a nullable list of values, so a missing list probably ends up here as an empty one. Code that asks whether the filter has sections then gets a misleading yes, and a screen that draws per section probably shows a blank group.

I want to decide this where the section is made. Having the factory leave the filter out would be a different result for its callers, and it would not cover the constructor call made when a filter is restored from a parcel. Choosing between `emptyList()` and the existing `listOf(SectionFilter(items = interestTypes))` in the superclass argument covers both routes, because `createFromParcel` goes through the same constructor.

With an empty `interestTypes`, the present argument is a list of size one whose only section has zero items; afterwards it is a list of size zero. With two items, say fixed and floating, both give one section holding those two, so the normal case does not move. The parcel needs no change, since it carries the list and not the section. Two comments do need mending: the header speaks of one section unconditionally, and the remark in `createFromParcel` promises a fresh section for every rebuilt filter.

What still has to be checked is that `MultiChoiceFilter` and the screens using it cope with zero sections, for instance that none of them takes the first section blindly. `getSelectedItemsValues()`, which the bond search request relies on, should probably yield no selection in that case, as it does for an empty section. A test should pin down no sections for an empty list, one section for a non-empty list, and the same two outcomes after a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Provides the bond interest-type filter as a flat list of items inside one SectionFilter,
- * labelled by the interest-type string. The list, not the section, is what gets parceled: the
- * priority, then the count, then the items, which the CREATOR reads back in that order before
- * calling the constructor again.
+ * labelled by the interest-type string. Without interest types there is no section at all. The
+ * list, not the section, is what gets parceled: the priority, then the count, then the items,
+ * which the CREATOR reads back in that order before calling the constructor again.
  */
 package de.galtelor.xetra.scene.finderfilters.model.filter.dropdown
 
@@ -20,7 +20,12 @@
 ) : MultiChoiceFilter(
     R.string.finder_view_bonds_selection_label_interest_type,
     priority,
-    listOf(SectionFilter(items = interestTypes))
+    // A section without items offers no choice, so an empty list yields no section.
+    if (interestTypes.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(SectionFilter(items = interestTypes))
+    }
 ),
     Parcelable {
 
@@ -50,7 +55,7 @@
                     )
                 }
                 // Because the constructor wraps the restored list, the rebuilt filter gets a fresh
-                // section built from the same items.
+                // section built from the same items, or again no section if there were none.
                 return InterestTypeFilter(priority, interestTypes as List<SimpleFilterItem>)
             }
 
